The pluginca command always asks for debug logging, for both a full deployment and a resumed one, and an administrator cannot change that. Let the pluginca.loglevel system property choose the level for both, keeping debug when it is unset or is not a single alphabetic word.

Both createPluginCAArguments overloads set their local logLevel straight from DEBUG_LOGLEVEL. The comment in the resume overload spells out the result: its first entry is "-loglevel debug" whatever the site wants. Neither the context nor the environment is consulted, so anyone who wants quieter or different tool output has to change the code.

I want one small private helper that both overloads ask, so a first attempt and its resumption cannot end up at different levels under the same setting. Another parameter on the methods would push the choice onto ConfigurePluginsOnDeploy and ResumePluginDeployment, which pass only a context and an action today, plus a destination and the updates in the first case, and have no reason to know about log levels. A system property leaves those calls as they are. DEBUG_LOGLEVEL stays as the fallback, so an installation that sets nothing builds the same level as before.

The value lands in a "-flag value" string separated by spaces, so a property such as "info verbose" would spill a stray word into the arguments. I therefore trim the value and accept it only when it consists of letters alone; anything else, including a blank value, falls back to debug. I do not check the word against a list of levels, because which names pluginca accepts still has to be confirmed against the tool, and a guessed list could refuse a valid one. The price is that a misspelt word is passed through as typed. The resume comment also has to stop promising debug unconditionally.

With the property set to "info", the resume entry is "-loglevel debug" under the present lines and becomes "-loglevel info". With " info " it is also "-loglevel info", and with "info verbose" or no property it remains "-loglevel debug". A test should pin those four cases through the resume command, repeat the "info" case for the full command, and clear the property afterwards so that other tests still see the default.

@@ -442,6 +442,21 @@
 	}
 
 	/**
+	 * Level sent with the -loglevel flag: the value of the pluginca.loglevel system property when
+	 * it is a single word of letters, and debug in every other case.
+	 */
+	private static String getPluginCALogLevel() {
+		final String LOGLEVEL_PROPERTY = "pluginca.loglevel";
+		String logLevel = System.getProperty(LOGLEVEL_PROPERTY, DEBUG_LOGLEVEL).trim();
+
+		// The command separates its arguments by spaces, so only one plain word is accepted.
+		if (!logLevel.matches("[A-Za-z]+")) {
+			return DEBUG_LOGLEVEL;
+		}
+		return logLevel;
+	}
+
+	/**
 	 * Create the plugin CA arguments used to resume a deployment
 	 * @param context
 	 */
@@ -449,11 +464,11 @@
 		String oracleHome = context.getOracleHome();
 		String mwHome = context.getMiddlewareHome();
 		boolean isFirstOMS = context.getIsFirstOMS();
-		String logLevel = DEBUG_LOGLEVEL;
+		String logLevel = getPluginCALogLevel();
 
 		// Builds one "-flag value" entry per name in resumeArgs; with task code T the six entries
-		// are "-loglevel debug", "-client deploymentjob", "-oraclehome <home>", "-middlewarehome
-		// <home>", "-action T" and "-resume skip".
+		// are "-loglevel debug" unless another level is configured, "-client deploymentjob",
+		// "-oraclehome <home>", "-middlewarehome <home>", "-action T" and "-resume skip".
 		String[] pluginCAArgument = new String[resumeArgs.size()];
 		for (int i = 0; i < resumeArgs.size(); i++) {
 			StringBuilder args = new StringBuilder();
@@ -534,7 +549,7 @@
 			String omsId = omsIdStr.append(oms.getOMSGuid()).toString();
 			String deploymentId = context.getPluginDeployId().getActivityId();
 			String arhieveName = PluginDeploymentUtil.createArchiveFileStr(updates, destinationDir);
-			String logLevel = DEBUG_LOGLEVEL;
+			String logLevel = getPluginCALogLevel();
 
 			// Core patches come before plugin patches in the '#'-joined -ignorepatches value.
 			List<EMUpdateData> corePatches = DeployUpdateContext.getCorePatchUpdates(updates);
